Once the home-screen preview channel is named "MyVideo", the sync worker only returns its id and never writes to the row again. If a later release ships a new logo, description or app link, devices that already have the channel keep the old ones. A work request should be able to ask, through a boolean in its input data, for the existing channel's details and logo to be written again. Requests that do not ask must behave as they do now. If a requested refresh fails, the existing channel must still be saved and synced.

The name checks in getOrCreateChannelId decide two separate things. The comparison with ignoreCase = true picks the row to reuse, and the exact comparison with "myVideo" decides whether that row is written again. Because the rewrite sets the display name to "MyVideo", a row can pass the exact comparison only until its first rewrite. From then on the method hands back the row's id and touches nothing else.

That is a sensible default for a worker that may run often, but it leaves no way to push new channel content. The description, the app link intent URI and the logo all come from the app itself, so a new release can change them. A device that already has a "MyVideo" row never receives those changes, because only a row still named "myVideo" or a fresh insert leads to a write.

The need is therefore an explicit request to rewrite, and the worker's input data is the natural channel for it. The class is constructed by WorkManager from a Context and WorkerParameters, so an extra constructor parameter would not be filled in without a custom factory. A boolean read with getBoolean and a default of false needs nothing from requests that do not set it. SyncWorkScheduler builds its request with OneTimeWorkRequestBuilder<SyncChannelWorkManager>() and constraints, and that call still compiles. As long as it sets no value under the new key, it gets the present behaviour.

I considered two alternatives. Dropping the exact comparison and rewriting on every run would be shorter, but it would cost a provider update and a logo write each time and would change what existing requests do. Remembering the app version of the last write would make the refresh automatic, but it needs a new stored value and a policy about when to compare it. The caller is in a better position to know when the content has changed, so I leave that decision there.

The key has to be public, because callers put it into the request. I place KEY_REFRESH_CHANNEL in a companion object with the string value "refresh_channel", and its KDoc says what true, false and a missing value mean. doWork reads the flag once, before the row count is checked, and passes it to getOrCreateChannelId in both branches. The else branch needs it too: getChannelCount probably also returns 0 when its query fails, and the second lookup could then still find a row.

Take a row with id 7 named "MyVideo". Today the case-insensitive comparison is true and the exact one is false, so 7 is returned and the row keeps its old description, link and logo. With the flag set to true, the condition refresh || "myVideo" == channel.displayName is true, so the row is updated with the current details, the logo step in the same branch runs as well, and 7 is returned. With the flag absent, the condition reduces to the exact comparison and the result is the same as today.

A row named "MYVIDEO" shows a second effect. At present it is reused but never renamed, since it differs from "myVideo" in an exact comparison. A refresh writes "MyVideo" into it along with the other details, which is what one expects from a request to bring the channel up to date. A row named "myVideo" is rewritten with or without the flag.

Failure handling needs more care than the condition itself. The method's KDoc says that an exception leaves 0, and doWork treats 0 as having no channel and schedules nothing. If a refresh followed that rule, a logo that cannot be decoded would turn a working channel into an unsynced one, and a mere cosmetic request would do real damage. So when refresh is true, I assign channel.id to channelId before the rewrite starts, and an exception during the rewrite then yields the real id.

I make that assignment only for a refresh. Doing it for every match would also change the outcome of a failed rename from "myVideo" in an ordinary run, which gives 0 today. That may be worth revisiting, but it is a different question, and requests without the flag are supposed to keep their results. The KDoc has to state the distinction, because its present sentence about any exception leaving 0 would no longer be true.

The channel details are currently spelled out twice, once for the rewrite and once for the insert, with identical values. As long as the rewrite is a one-time rename, a mismatch between the two copies would affect few devices. Once the rewrite becomes the way to deliver new details, a description changed in only one copy would leave refreshed channels and new channels different. I therefore build the channel in one private function, buildPreviewChannel, and use it in both places. The type, name, description and link stay as they are.

Some behaviour stays deliberately narrow. The method returns at the first matching row, so a refresh rewrites only that row even if several names match. When no row matches, the flag has no effect, because the insert already writes the current details. A refresh in the branch for existing rows does not ask for the channel to be browsable again, since the user may have hidden it and new artwork is no reason to raise that question. A failed refresh is also not reported to the caller, because the worker's result concerns the channel and its sync.

Tests should run the worker against a fake provider that holds one "MyVideo" row. Without input data, the row must receive no update and its id must be saved. With KEY_REFRESH_CHANNEL set to true, there must be exactly one update of that row, no insert, and the same id saved. A third case should make the provider's update throw during a refresh and check that the existing id is still saved rather than 0. A last case should start with no rows and the flag set, and expect a single insert.

@@ -5,6 +5,8 @@
  * matches "myVideo" ignoring case, or inserts a new preview channel with a logo rasterized by
  * drawableToBitmap. The channel is made browsable only when the count was zero. The id stored by
  * AppUtils is read back, and SyncWorkScheduler.scheduleProgramSync gets it unless it is 0.
+ * A work request can set KEY_REFRESH_CHANNEL in its input data to have the details and the logo of
+ * a reused row written again.
  */
 package com.ixvinix.recommand
 
@@ -27,6 +29,15 @@
 
 class SyncChannelWorkManager(private val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+
+    companion object {
+        /**
+         * Boolean key for the input data of the work request. True writes the details and the logo
+         * of an already existing channel again. With false or no value, a reused row is rewritten
+         * only while it is still named "myVideo".
+         */
+        const val KEY_REFRESH_CHANNEL = "refresh_channel"
+    }
 
     /**
      * A VectorDrawable has no bitmap to decode, so it is drawn at its intrinsic size onto a new
@@ -51,11 +62,26 @@
     }
 
     /**
-     * Returns the id of the first row whose name matches, or of a newly inserted channel. Any
-     * exception thrown along the way leaves 0, which doWork treats as "no channel" and does not
-     * schedule.
+     * Builds the preview channel with its current details. A rewritten row and a new row both use
+     * it, so they cannot end up with different values.
      */
-    private fun getOrCreateChannelId(context: Context): Long {
+    private fun buildPreviewChannel(): Channel {
+        val appLinkIntentUri = Uri.parse("tvhomescreenchannels://app/startapp")
+        return Channel.Builder()
+            .setType("TYPE_PREVIEW")
+            .setDisplayName("MyVideo")
+            .setDescription("myVideo")
+            .setAppLinkIntentUri(appLinkIntentUri)
+            .build()
+    }
+
+    /**
+     * Returns the id of the first row whose name matches, or of a newly inserted channel. When
+     * refresh is true, a matching row is always rewritten, and its id is returned even if the
+     * rewrite throws. Otherwise an exception in the lookup, in a rename or in the insert leaves 0,
+     * which doWork treats as "no channel" and does not schedule.
+     */
+    private fun getOrCreateChannelId(context: Context, refresh: Boolean): Long {
         var channelId: Long = 0L
         try {
             val projection = arrayOf(
@@ -70,22 +96,21 @@
                 if (it.moveToFirst()) {
                     do {
                         val channel = Channel.fromCursor(it)
-                        // The case-insensitive check decides which row is reused, and the exact
+                        // The case-insensitive check decides which row is reused, and the inner
                         // check below decides whether it is rewritten. A row named "myVideo" is
-                        // renamed to "MyVideo" and gets the logo again. On later runs "MyVideo"
-                        // still matches here but not below, so its id is returned without another
-                        // update.
+                        // always renamed to "MyVideo" and gets the logo again. On later runs
+                        // "MyVideo" still matches here, but it is rewritten only on a refresh.
+                        // Without one, its id is returned without another update.
                         if ("myVideo".equals(channel.displayName, ignoreCase = true)
                         ) {
-                            if ("myVideo" == channel.displayName
+                            if (refresh) {
+                                // The row is usable as it stands, so a failed refresh must not
+                                // lose its id.
+                                channelId = channel.id
+                            }
+                            if (refresh || "myVideo" == channel.displayName
                             ) {
-                                val hideAppLinkIntentUri = Uri.parse("tvhomescreenchannels://app/startapp")
-                                val updatedChannel: Channel = Channel.Builder()
-                                    .setType("TYPE_PREVIEW")
-                                    .setDisplayName("MyVideo")
-                                    .setDescription("myVideo")
-                                    .setAppLinkIntentUri(hideAppLinkIntentUri)
-                                    .build()
+                                val updatedChannel: Channel = buildPreviewChannel()
                                 context.contentResolver.update(
                                     TvContractCompat.buildChannelUri(channel.id),
                                     updatedChannel.toContentValues(), null, null
@@ -102,13 +127,7 @@
             }
             // Reached only when no row matched or the query returned null, so a second channel is
             // not inserted next to an existing match.
-            val appLinkIntentUri = Uri.parse("tvhomescreenchannels://app/startapp")
-            val channel: Channel = Channel.Builder()
-                .setType("TYPE_PREVIEW")
-                .setDisplayName("MyVideo")
-                .setDescription("myVideo")
-                .setAppLinkIntentUri(appLinkIntentUri)
-                .build()
+            val channel: Channel = buildPreviewChannel()
             val insertChannelUri = context.contentResolver.insert(TvContractCompat.Channels.CONTENT_URI,
                 channel.toContentValues())
             // The new row id is the last path segment of the returned URI. A null URI throws here,
@@ -145,12 +164,14 @@
 
     override fun doWork(): Result {
         return try {
+            // A request without this input reads as false and leaves a "MyVideo" row untouched.
+            val refresh = inputData.getBoolean(KEY_REFRESH_CHANNEL, false)
             // When a channel row already exists, its id is saved without asking again for it to be
-            // browsable.
+            // browsable, even on a refresh.
             if(getChannelCount(context)>=1){
-                AppUtils.saveHomeChannelId(context,getOrCreateChannelId(context))
+                AppUtils.saveHomeChannelId(context,getOrCreateChannelId(context, refresh))
             }else{
-                val channelId = getOrCreateChannelId(context)
+                val channelId = getOrCreateChannelId(context, refresh)
                 // Only a freshly created channel, the case where no rows existed, is asked to be
                 // made browsable on the home screen.
                 TvContractCompat.requestChannelBrowsable(context, channelId)
